When a single chunk write fails, for example because the server rejects it or the response never arrives, the whole upload ends at once with a failure status. The user then has to start the upload again by hand, even though the saved offset would let it continue. On a flaky mobile connection, one dropped request is enough to abort a large upload. Callers should be able to choose how many times a failed chunk is sent again from the same offset before the upload gives up. Existing callers that never make this choice must keep today's fail-fast behaviour.

In nextTask, each chunk is sent through putChunk with a listener. When the response is missing (data is null) or does not report success, the listener calls completionHandler.complete(recorderKey, -1) straight away. That handler marks the uploader cancelled, closes the local file and stores record state 3, so the upload stops. nextTask already takes a retried argument and passes it along unchanged on success. Nothing ever increments it or reads it, so there is clearly a place for a retry count, but it is never used.

What I want is a per-uploader limit on how many times a failed chunk write is tried again. The configuration object is shared and comes from elsewhere, and I don't want to touch its fields. The uploader already exposes setters such as setUserUploadOpt and setUsercompletionHandler, so a public setter for the retry limit fits the way callers already wire it up. The default is 0. The callers construct the uploader with only client, config, file and record key, so without calling the new setter they get exactly today's behaviour: the first failure completes with -1.

The retry goes back through nextTask(offset, retried + 1) rather than calling putChunk directly. That way every retry still passes the isCancelled check at the top of nextTask. A pause() or delete() issued while a chunk is failing then ends the upload with -2 or -4 as it does today, instead of looping. It also re-reads the chunk from the file at the same offset, so the resent bytes and the range string come out the same as the first attempt. Once the retry budget is spent, the helper falls through to the same completionHandler.complete(recorderKey, -1) as now, so the status and the recorded state 3 do not change.

I make the count apply per chunk, not per upload. On a successful write, nextTask is now called with 0 instead of passing retried through. Otherwise a long upload over a poor link could spend its budget on early chunks and then fail on a later, unrelated hiccup. Today retried is always 0, so this change alone has no effect for existing callers.

Both failure branches, the null response and the unsuccessful bean, go through one private helper. That keeps the two paths identical and puts the limit check in one place. I considered adding a delay between attempts, but the listener runs on whatever thread the client calls back on, and sleeping there could block other work. An immediate resend is the conservative choice. A negative value passed to the setter is clamped to 0 so the comparison stays meaningful.

As an example, take size 1000, chunk size 256 and the limit set to 2. Suppose the write for range "256-511" fails once. Today this completes with -1 and the record keeps offset 256. With the new lines, retried 0 is below 2, so nextTask(256, 1) runs, re-reads the same 256 bytes and resends "256-511". When that succeeds, record(512) runs and nextTask(512, 0) continues with a fresh budget. If instead the write fails three times in a row, attempts with retried 0 and 1 are resent, and the third failure, at retried 2, completes with -1 exactly as today. With the limit left at 0, the very first failure completes with -1.

Progress reporting is unaffected. Only the success branch computes the percentage and speed, and a retried chunk reports at most once, when it finally succeeds. The saved offset only moves on success too, so a retry never skips or double-counts bytes in the record.

A test should use a client stub that fails a chosen chunk n times. It should check three things: with the limit at n the upload completes with 0 and sends that range n+1 times; with the limit at n-1 it completes with -1 and the record state is 3; and calling pause() during a failing chunk yields -2 instead of another resend. The nextTask comment also gets a short mention of the retry so it stays accurate.

@@ -79,6 +79,11 @@
      */
     private boolean isCancel = true;
     private boolean isDelete = false;
+    /**
+     * How many times a failed chunk write is sent again from the same offset before the upload
+     * ends with -1; counted per chunk and 0 by default, so the first failure ends the upload.
+     */
+    private int maxChunkRetries = 0;
 
 
     NormalResumeUploader(Client client, Configuration config, File f, String recorderKey) {
@@ -144,6 +149,13 @@
 
     public void setUserUploadOpt(UploadOptions userUploadOpt) {
         this.userUploadOpt = userUploadOpt;
+    }
+
+    /**
+     * Sets how many times a failed chunk write is retried; negative values count as 0.
+     */
+    public void setMaxChunkRetries(int maxChunkRetries) {
+        this.maxChunkRetries = Math.max(0, maxChunkRetries);
     }
 
     @Override
@@ -313,7 +325,8 @@
 
     /**
      * One step of the upload: report cancellation, create the remote file, close it once offset
-     * equals size, or write the next chunk and recurse from its response.
+     * equals size, or write the next chunk and recurse from its response; a failed write is sent
+     * again while retried is below maxChunkRetries.
      */
     private void nextTask(final long offset, final int retried) {
         if (isCancelled()) {
@@ -345,7 +358,8 @@
                             // Saved before the next chunk is requested, so a resume starts right
                             // after the last acknowledged chunk.
                             record(offset + chunkSize);
-                            nextTask(offset + chunkSize, retried);
+                            // Each chunk starts with a fresh retry budget.
+                            nextTask(offset + chunkSize, 0);
                             // E.g. size 1000 after the chunk at offset 0 of length 256 gives
                             // 0.256.
                             double percent = (double) (offset + chunkSize) / (double) size;
@@ -371,13 +385,26 @@
                             }
 
                         } else {
-                            completionHandler.complete(recorderKey, -1);
+                            retryChunkOrFail(offset, retried);
                         }
                     } else {
-                        completionHandler.complete(recorderKey, -1);
+                        retryChunkOrFail(offset, retried);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Sends the chunk at offset again through nextTask, so pause and delete still apply, while
+     * retried is below maxChunkRetries; otherwise ends the upload with -1.
+     */
+    private void retryChunkOrFail(long offset, int retried) {
+        if (retried < maxChunkRetries) {
+            KLog.i("chunk at " + offset + " failed, retry " + (retried + 1) + " of " + maxChunkRetries);
+            nextTask(offset, retried + 1);
+        } else {
+            completionHandler.complete(recorderKey, -1);
         }
     }
 
